The runtime example only ever makes calls that are meant to succeed. Nothing in it shows what a context does when it is asked for something it should turn down. Such calls include an unknown function name, or a function belonging to another MoPub context type. The comment in the MoPub section claims that split but nothing backs it. They also include missing or mistyped arguments, an interstitial unit that was never loaded, and an Alteto placement that is already removed. Each extension should be probed with such calls. The output should show whether each one answered or threw, with its events. The run should carry on, and a summary should close it.

The test launches the app, creates contexts for AirDidomi, MoPub and Alteto, and walks each through a fixed sequence of show calls. Every show call is a call the extension is expected to handle. show prints the function, its arguments and the result of AirHost.call, then drains the context's event queue. So the printout documents the happy path and nothing else.

That leaves a gap in what the example teaches. The MoPub section has a comment saying the empty context type answers AirMoPub_* functions, while reward and adMobInterstitial answer only their own prefixed ones. No line ever asks a context for another type's function, so the printout never shows that split. The same goes for the obvious failure inputs. These are a function name no extension defines, a function called with fewer arguments than it reads, a number where a string is expected, an interstitial unit that was never loaded, and an Alteto placement after removePlacement. Someone reading the output to learn how these extensions behave over the AIR bridge gets no answer for any of them.

I cannot simply add more show calls for these cases. If AirHost.call throws for a refused call, the exception propagates out of show and ends run(). Everything after it is skipped, including the Alteto section and the dispose. I also do not know whether each refusal comes back as a thrown exception, a null, or a false. Probably it differs by extension and by function. So the new calls have to survive either outcome and print which one happened.

One option is to wrap the call in show itself in a try and catch. I reject it: it would loosen the test. Today any exception from an ordinary call fails the run, and that is a real check on the happy path. Instead I keep show exactly as strict as it is and add a second helper, probe, used only for calls that are expected to be refused. probe catches RuntimeException, the only kind of Exception call can throw, since show uses it without declaring anything. It prints the function and arguments with "answered" and the result, or "rejected" and the exception. Then it drains the events just as show does. Errors such as assertion failures are not caught.

Since both helpers drain, I move the event loop out of show into a small drain method. show then calls it, with the same output, so the ordinary path prints identically. The show javadoc stays true: AirHost.events still clears the queue as it reads, now inside drain.

To make the run's outcome readable at a glance, probe counts answered and rejected calls in two static fields. A final line after "disposed" prints both counts. There is only one test method, so the counters never carry across runs in a way that matters. I make no assertion on the counts. The example should report behaviour, not fix it in place before anyone has seen it.

Placement matters, because the probes must not disturb the existing output. I put each group at the end of its section, after the last existing show call. In the Didomi section they follow resetUser. In MoPub they follow the second showInterstitial. In Alteto they follow removePlacement and come before dispose, so "disposed last" in the header comment remains true and the context is still open when probed. The happy-path lines therefore print exactly what they print today, in the same order.

For Didomi I probe an unknown name, isPurposeAllowed with no argument, isVendorConsentEnabled with 42 instead of a vendor string, and AirMoPub_initialize. The last is a function that exists in the program but belongs to another extension.

For MoPub I probe reward_init and adMobInterstitial_init on the main context, AirMoPub_getSdkVersions on the reward context, and reward_has on the interstitial context. Together these exercise the prefix split the comment describes. I also probe reward_show on a placement that was never asked for, getIsReady and showInterstitial on a unit that was never loaded, and loadInterstitial with no unit at all. The existing comment notes that a rewarded show also queues events on the main context. So after the probes I drain the main context once more with the event-only show form, so anything the refused rewarded show left there lands under the probes and not later.

For Alteto I probe setPlacementVisibility and a second removePlacement on the removed placement 0, emitPlacementInteract on placement 7, which was never set, update with its argument missing, and an unknown name. I leave fetchBitmap out, because I would have to guess what its first argument identifies.

Here is one example. Take the cross-type call on the reward context with AirMoPub_getSdkVersions. Under the present lines the only way to try it is show. If the extension throws for a function outside the reward context's set, the test stops there and the Alteto section never runs. Under the new lines probe prints "  probe AirMoPub_getSdkVersions[] -> rejected " followed by the exception's class and message, counts one rejection, drains the reward queue and moves on. If instead the context answers, say with null, the line ends "-> answered null" and the count goes to answered. That in itself is worth seeing, since the comment says it should not answer.

Here is a second. probe(didomi, "isVendorConsentEnabled", 42) prints its arguments as "[42]" through Arrays.toString, the same formatting show uses. The outcome line then says whether the Didomi function accepted a number where the happy path passes "google".

The file-level comment and the class javadoc both describe what the run does, so I extend them. They now say that each section ends with probes and that a probe reports answered or rejected and lets the run go on. They also say that an ordinary show call that throws still fails the test. That last point is exactly what keeps the test from getting weaker.

What the run should pin down is the set of new lines. Every probe line must appear, with "answered" or "rejected", even when earlier probes throw. The section headers and all existing show lines must print unchanged. The closing summary's two counts must add up to the number of probe calls, seventeen in total. A reader can then compare the rejected lines against the MoPub comment and see whether the prefix split holds for all three context types.

@@ -3,6 +3,11 @@
  * app. Each show call invokes one function, prints its arguments and result, then drains and
  * prints the status events the context has queued, so every printed event sits under the call that
  * produced it. The Alteto context is disposed last, after its placement is removed.
+ *
+ * Each section ends with probe calls that the context ought to refuse: unknown names, names of
+ * another context type, missing or mistyped arguments and ids that were never set up. A probe
+ * prints whether the call answered or threw, with its events, and lets the run go on; a throw in
+ * an ordinary show call still fails the test.
  */
 package air.com.midedor.games.SongPop2;
 
@@ -25,10 +30,15 @@
 /**
  * The start: does the AIR runtime's and ActionScript's part. It launches the app, loads each
  * extension by its class, creates its contexts, calls their functions and prints what each returns
- * and the status events. Run by the README's start command.
+ * and the status events. It then probes each context with calls it should refuse and prints how
+ * each one is answered or turned down. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
+    /** Probe calls that returned a result, and probe calls that threw, for the closing summary. */
+    private static int answered;
+    private static int rejected;
+
     @Test
     public void run() throws Exception {
         // The launch comes first, so that the extension contexts created below report this
@@ -59,6 +69,12 @@
         show(didomi);
         show(didomi, "getText");
         show(didomi, "resetUser");
+        // Probes: an unknown name, a missing argument, a number where a vendor name is expected,
+        // and a function that belongs to another extension.
+        probe(didomi, "notAFunction");
+        probe(didomi, "isPurposeAllowed");
+        probe(didomi, "isVendorConsentEnabled", 42);
+        probe(didomi, "AirMoPub_initialize", "app-key", "user-1", "{}");
 
         System.out.println("== AirMoPub");
         FREContext mopub = AirHost.context("com.midedor.ane.AirMoPub.MoPubExtension", "");
@@ -84,6 +100,19 @@
         // Shows the same unit a second time; MoPubExtensionTest expects this to answer false once
         // the loaded ad has been shown.
         show(adMob, "adMobInterstitial_showInterstitial", "interstitial-unit");
+        // Probes: each context type answers only its own prefix, so the main context is asked for
+        // reward and interstitial functions and the other two for functions of another type.
+        probe(mopub, "reward_init");
+        probe(mopub, "adMobInterstitial_init");
+        probe(reward, "AirMoPub_getSdkVersions");
+        probe(adMob, "reward_has", "level_end");
+        // A placement and a unit that were never loaded, and a load with its unit missing.
+        probe(reward, "reward_show", "no-such-placement");
+        probe(adMob, "adMobInterstitial_getIsReady", "never-loaded");
+        probe(adMob, "adMobInterstitial_showInterstitial", "never-loaded");
+        probe(adMob, "adMobInterstitial_loadInterstitial");
+        // Drains the main context for anything the refused rewarded show queued there.
+        show(mopub);
 
         System.out.println("== Alteto");
         FREContext alteto = AirHost.context("com.solsatra.ane.alteto.AltetoExtension", "");
@@ -104,8 +133,16 @@
         show(alteto, "setPlacementVisibility", 0, 300.0, 250.0, 1.0);
         show(alteto, "emitPlacementInteract", 0, 10.0, 20.0);
         show(alteto, "removePlacement", 0);
+        // Probes on the removed placement 0, on placement 7 that was never set, an update with its
+        // argument missing and an unknown name; the context stays open until they are done.
+        probe(alteto, "setPlacementVisibility", 0, 300.0, 250.0, 1.0);
+        probe(alteto, "removePlacement", 0);
+        probe(alteto, "emitPlacementInteract", 7, 10.0, 20.0);
+        probe(alteto, "update");
+        probe(alteto, "notAFunction");
         alteto.dispose();
         System.out.println("  disposed");
+        System.out.println("== probes: " + answered + " answered, " + rejected + " rejected");
     }
 
     /**
@@ -116,9 +153,7 @@
         if (function != null) {
             System.out.println("  " + function + java.util.Arrays.toString(args) + " -> " + call(context, function, args));
         }
-        for (String event : AirHost.events(context)) {
-            System.out.println("    event " + event);
-        }
+        drain(context);
     }
 
     /**
@@ -128,4 +163,29 @@
     private static void show(FREContext context) {
         show(context, null);
     }
+
+    /**
+     * Calls a function the context is expected to refuse, prints whether it answered or threw, and
+     * drains its events as show does. A throw here is counted rather than propagated, so one
+     * refused probe does not end the run.
+     */
+    private static void probe(FREContext context, String function, Object... args) {
+        String shown = "  probe " + function + java.util.Arrays.toString(args);
+        try {
+            Object result = call(context, function, args);
+            answered++;
+            System.out.println(shown + " -> answered " + result);
+        } catch (RuntimeException e) {
+            rejected++;
+            System.out.println(shown + " -> rejected " + e);
+        }
+        drain(context);
+    }
+
+    /** Prints and clears the events the context has queued since it was last drained. */
+    private static void drain(FREContext context) {
+        for (String event : AirHost.events(context)) {
+            System.out.println("    event " + event);
+        }
+    }
 }
